When someone deletes every favourite loaded so far while further ones still exist on the server, the collection list claims there is nothing left. It should go on to show the remaining favourites, and only report an empty collection when nothing more is expected.

On a successful delete reply the code removes the product, notifies the adapter, and calls showEmptyView as soon as products.size() is zero. That treats the in-memory list as the whole collection. The list is paged, though, so products holds only what has been fetched so far, and clearing it proves nothing about later pages. Someone tidying up a long collection is told it is empty while favourites remain.

pageIndex already carries the needed hint: it moves past 0 once a full page has arrived, so a value above 0 at the moment the list empties means more items may exist. In that case I call startLoading, which shows the loading state and asks for page 0. Requesting the current pageIndex instead would be wrong, because the deletions shift the remaining favourites forward on the server and they now sit at the front. A separate flag for "more pages" would be slightly more exact, but it would duplicate what pageIndex tells us and need upkeep wherever replies are handled.

Take 35 favourites with the first 20 loaded and pageIndex at 1. Deleting the twentieth leaves products.size() at 0; today the empty view appears, whereas with the new check page 0 is requested and the other 15 can come in. With only 4 favourites, pageIndex is 0, so deleting the last one leads straight to the empty view both before and after, with no additional request.

If pageIndex is above 0 but the server really has nothing left, the cost is one extra request, and the list reply should then bring up the empty view; that path probably behaves this way already but deserves a check. The success toast still follows in both cases. The comment above the delete case promises the empty view whenever the list is empty, so it has to change too. A test should pin both values of pageIndex, and that deleting one of several items triggers neither a reload nor the empty view.

@@ -294,8 +294,9 @@
                     }
                 }
                 break;
-            // Delete reply: on "500" the confirmed product is removed by equality, and the empty
-            // view appears once the list is empty.
+            // Delete reply: on "500" the confirmed product is removed by equality. Once the list is
+            // empty, it is reloaded if a full page had been fetched; otherwise the empty view
+            // appears.
             case 1794:
                 //取消收藏商品
                 if (result.equals("500")) {
@@ -309,7 +310,15 @@
                     }
                     refreshLayout.notifyAdapterDataChanged();
                     if (products.size() <= 0) {
-                        showEmptyView();
+                        if (pageIndex > 0) {
+                            // pageIndex only advances after a full page, so the server may hold
+                            // more favourites. The deletions moved them to the front, hence the
+                            // restart from page 0.
+                            startLoading();
+                        }
+                        else {
+                            showEmptyView();
+                        }
                     }
                     AppToast.showShort(mActivity, Messages.cancelCollectSuccess());
                 }
